The card pager keeps track of the card currently on screen, but it only hands out that card's view. A screen that needs to know which lucky bag the user is looking at has to work that out separately. Please let callers ask the adapter for the bag on screen and its page position, and let them register to be told when a different bag comes up. The first card should count too, including for someone who registers after it has appeared. Repeated layout passes on the same bag must not produce repeated reports. The existing view lookup should keep working as it does.

The adapter overrides setPrimaryItem, which is how the ViewPager tells it which page is current. The method receives the position and the page object, yet it keeps only the object, cast into primaryView. The position is dropped, and getPrimaryView is the only thing offered back. A caller holding that View cannot get from it to the LuckyBagEntity behind the card.

The information is right there when the call arrives. The class holds bags, and position indexes it, so the missing piece is to record the entry and its index next to the view. I add primaryBag and primaryPosition, with a getter for each. Before any page is current the getters answer null and -1, which matches getPrimaryView returning null at that stage.

A getter alone still leaves the caller guessing when to ask. The obvious workaround is a page change listener on the ViewPager itself, but that one does not fire for the initially displayed page, so each screen would need a special case for the first card. setPrimaryItem is called for the first page as well, so a listener driven from there covers the first card and later swipes through one path.

The catch is that the ViewPager calls setPrimaryItem every time it repopulates, not just when the page changes. Today that is harmless, because assigning the same view again has no effect. A callback fired on every call would be noisy and could restart whatever the screen does for a newly shown bag. So the method compares the incoming bag and position with the recorded ones and returns early when both match.

I compare the bag and the position and not the view. Comparing views would be shorter, but a data refresh can rebuild the page for an unchanged bag, and the new view would then look like a new bag. With my comparison primaryView still moves to the rebuilt view, since it is assigned before the check, and the listener stays quiet. If the caller puts a different entry at the same index, the objects differ and the change is reported on the next primary call. An entry whose fields are modified in place is still the same bag and is not reported; that fits a callback about which bag is shown and not about its contents.

Take three bags with the pager opening on the first. The present method, called with position 0 and the first view, sets primaryView, and a second identical call sets it again; nobody learns anything about position 0. Under the new lines the first call finds primaryPosition at -1 and primaryBag null, records 0 and the first bag, and reports them. The second identical call matches both and returns. When the user swipes on and the call arrives with position 1, the second bag is recorded and reported once.

Registration order matters too. A screen may well attach its listener after the pager has been laid out, and the first card's report would already have gone by. The setter therefore reports the current bag immediately if there is one. If no page is current yet, primaryBag is null and the shared notify method does nothing, so the first report comes with the first page. Passing null to the setter removes the listener through the same null check.

The present method accepts a null object, since casting null to View is fine, and I keep that tolerance. In that case the bag becomes null and the position -1 without touching bags, and the listener is not called, because there is no bag to name. The getters then agree with getPrimaryView about nothing being current.

The state is written before the listener runs, so a callback that turns round and asks the adapter gets the new bag, position and view. One limit deserves a comment on the interface: setPrimaryItem runs while the ViewPager is still populating, so switching pages or changing the data straight from the callback would re-enter it. I prefer documenting that to posting the callback, because a delayed report could arrive after the user has already moved on to another card. The note at the top of the file describes what setPrimaryItem records, so it has to mention the bag, the position and the listener.

A test can drive setPrimaryItem directly with a list of entries and mock views. It should pin down one report for two identical calls, a report carrying 1 after moving to the second page, silence when only the view differs, an immediate report for a late listener, and null with -1 after a null object. It should also check that getPrimaryView always returns the most recent object passed in, including on the calls that report nothing.

@@ -4,7 +4,8 @@
  * for whichever component drives the countdown. The layouts and helpers lists are pre-sized to the
  * bag count and indexed by page position; an entry holds a page's container and HeartItemViews
  * while that page exists and is set back to null by destroyItem. setPrimaryItem records the page
- * currently shown, which getPrimaryView returns.
+ * currently shown, which getPrimaryView returns, together with its bag and position, and tells the
+ * OnPrimaryBagChangeListener when a different bag comes up.
  */
 package com.ixsatra.mt.room.widget.vp;
 
@@ -39,6 +40,9 @@
     private List<LuckyBagListEntity.WelfarePack.LuckyBagEntity> bags;
     public List<HeartItemViews> helpers;
     private View primaryView;
+    private LuckyBagListEntity.WelfarePack.LuckyBagEntity primaryBag;
+    private int primaryPosition = -1;
+    private OnPrimaryBagChangeListener primaryBagChangeListener;
 
 
     /**
@@ -109,10 +113,51 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         primaryView = (View) object;
+
+        LuckyBagListEntity.WelfarePack.LuckyBagEntity bag = object == null ? null : bags.get(position);
+        int bagPosition = object == null ? -1 : position;
+
+        // The ViewPager calls this on every populate, so only a different bag or position is
+        // reported. A page rebuilt for the same bag just replaces primaryView.
+        if (bag == primaryBag && bagPosition == primaryPosition) {
+            return;
+        }
+        primaryBag = bag;
+        primaryPosition = bagPosition;
+        notifyPrimaryBag();
     }
 
     public View getPrimaryView() {
         return primaryView;
+    }
+
+    /**
+     * The bag of the page currently shown, or null while no page is shown.
+     */
+    public LuckyBagListEntity.WelfarePack.LuckyBagEntity getPrimaryBag() {
+        return primaryBag;
+    }
+
+    /**
+     * The position of the page currently shown, or -1 while no page is shown.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Sets the listener for the bag currently shown; null removes it. If a bag is already shown,
+     * the listener is told about it at once.
+     */
+    public void setOnPrimaryBagChangeListener(OnPrimaryBagChangeListener listener) {
+        primaryBagChangeListener = listener;
+        notifyPrimaryBag();
+    }
+
+    private void notifyPrimaryBag() {
+        if (primaryBagChangeListener != null && primaryBag != null) {
+            primaryBagChangeListener.onPrimaryBagChanged(primaryPosition, primaryBag);
+        }
     }
 
 
@@ -139,4 +184,12 @@
 
     CountDownTimer countDownTimer;
     public List<View> views;
+
+    /**
+     * Told which bag is shown, for the first page as well as after each change. It is called while
+     * the ViewPager is populating, so do not switch pages or change the data directly from it.
+     */
+    public interface OnPrimaryBagChangeListener {
+        void onPrimaryBagChanged(int position, LuckyBagListEntity.WelfarePack.LuckyBagEntity bag);
+    }
 }
